The translation console converter builds all of its tables in its constructor, and the one-direction registrations accept whatever they are given. A mistyped console code in a one-direction entry quietly writes out a string that does not read back in. An alternate code that is already mapped is silently overwritten. A one-way alias whose preferred code is not registered passes unnoticed. Each slip only shows up later as a wrong conversion or an INVALID status. Bad registrations should instead fail as soon as the converter is built, with a message naming the codes involved.

The converter has one instance, CONVERTER, and its private constructor fills mapToString and mapFromString. Most codes go in as pairs through the inherited add. A handful go in through addTo and addFrom, which each write only one direction, and through addOneWay, which combines the two. Today addTo is a single put of normalize(other) under the LanguageCode key. addFrom is a single put of the LanguageCode under normalize(other). Neither looks at what is already in the map, and neither checks that the other direction agrees.

That leaves three kinds of mistake that nothing catches. First, addTo can write a LanguageCode out as a console string that no entry reads back in. If someone typed "zh-TX" instead of "zh-TW" for zh-Hant, every zh-Hant value would convert to zh-TX. getStatusFromOther would then call that string INVALID, because fromOther probably lands on the und value for an unmapped string and "zh-tx" is not "un". The failure shows up far from its cause. Second, a later addTo or addFrom can overwrite an earlier mapping without any sign. An alternate such as nb would simply replace whatever nb read in as before, if it had already been registered as its own pair. Third, addOneWay builds its target with LanguageCode.forString(canonical) independently of any registration. A misspelled or unregistered preferred code therefore yields an alternate that reads in as a value the console cannot write out.

All of these are programming errors in a fixed table, so the right response is to fail at construction with a clear message. Returning a status or logging would not help, since no caller can do anything about a broken table. An exception thrown from the constructor surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but it happens on the first test that loads the converter, with the cause carrying the message.

For addTo I want two checks. The console string has to read back in: I call fromOther(other) and treat either null or the und value as unregistered. Allowing for null covers the case where the inherited lookup returns null for a missing key instead of the unknown value. I have not confirmed which it does, so accepting both is the safe choice. The second check is that the LanguageCode does not already write out as a different console code. I compare normalize(existing) with normalize(other), so a case difference between how add probably stored the string and how addTo stores it does not count as a conflict. Writing the same string again stays allowed.

That tolerance matters because LanguageCode.forString may canonicalize. forString("sr-Latn") might equal the value registered for sh, or zh-Hant-TW forms might coincide with zh-TW. In all of those cases the console string being written is the same one, so the check passes. Only a real disagreement about the output string throws.

For addFrom the check is that normalize(other) is not already mapped to a different LanguageCode. Re-registering the same value stays allowed. I compare LanguageCode values with equals, as the status methods already do with getUnknown(). The alternates in the constructor today are tw, tl, he, mo, in, jw, nb, ji and zh, and none of them appears in an add call above. So none of them trips this check.

addOneWay gets checks of its own. Its two codes must differ after normalize; a one-way mapping of a code onto itself is meaningless and is really an argument error, so that case throws IllegalArgumentException. The canonical console code must also already read in, through fromOther, as exactly LanguageCode.forString(canonical). That is the value the alternate is about to read in as, so this check ties the two directions together. Take addOneWay("iw", "he"). fromOther("iw") yields the value from add("iw", LanguageCode.forString("iw")), which equals the target, so the call proceeds just as today. Now suppose the pair for iw were missing. Today he would quietly read in as iw while iw itself read in as und. With the new check the constructor fails, and the message says that "iw" reads in as the und value rather than iw.

I considered a verification pass at the end of the constructor that walks both maps and cross-checks them. It would need to know which entries are deliberately one-directional, which the maps themselves do not record. Checking at each registration point puts the message next to the offending call and needs no extra bookkeeping, so I prefer it. I also considered leaving add alone. It is inherited, and its behaviour belongs to the base class, not to this converter.

The checks do make order matter. One-direction entries must now follow the pairs they rely on. The constructor already does this: every add comes first, and the addTo and addOneWay calls run at the end. I will update the constructor comments so that order is stated as a requirement and not just described, and adjust the class header and the addTo and addFrom docs so they no longer read as if those methods write blindly. The status methods, the pattern and the table itself stay untouched, so for every registration in the file the resulting maps are the same as today.

Walking the existing calls confirms this. addTo(sr-Latn, "sh") reads back through the sh pair. The four zh script entries read back through zh-CN and zh-TW. Each addOneWay's canonical code (ak, fil, iw, ro, id, jv, no, yi, zh-CN) has its own add above with the same forString argument. Each alternate is new to mapFromString, so nothing throws and no existing conversion changes.

A test should pin down a few things. Loading CONVERTER succeeds. Round trips stay as before: he reads in as iw, zh reads in as zh-CN, and zh-Hans writes out as zh-CN. The failure paths cannot be driven from outside, since the constructor is private and the helpers are private too. A test could reach them only through reflection on a fresh instance, so it is probably enough to cover the success path and rely on the messages when someone edits the table.

@@ -2,8 +2,11 @@
  * Maps translation-console language strings to LanguageCode values and back through one shared
  * instance, whose private constructor fills the inherited mapToString and mapFromString tables.
  * Most codes are registered as pairs through the inherited add. addTo and addFrom each write only
- * one direction, passing the string side through normalize. addOneWay combines them so that an
- * alternate code reads in as its preferred console code. The two status methods report ILL_FORMED
+ * one direction, passing the string side through normalize, and reject a registration that would
+ * not read back in or that contradicts an earlier one. addOneWay combines them so that an
+ * alternate code reads in as its preferred console code, and requires that preferred code to be
+ * registered already. Any such rejection fails construction with a message naming the codes. The
+ * two status methods report ILL_FORMED
  * for strings outside the tag pattern and INVALID when a lookup lands on the und value for
  * anything but un; otherwise they defer to the LanguageCode's own status.
  */
@@ -37,30 +40,63 @@
 
   /**
    * Writes only the LanguageCode-to-console direction, so reading the console string back in
-   * depends on whatever other entry maps it.
+   * depends on whatever other entry maps it. That entry must already be registered, and the
+   * LanguageCode must not already write out as a different console code; otherwise an
+   * IllegalStateException names the values involved.
    */
   private void addTo(LanguageCode lc, String other) {
-    mapToString.put(lc, normalize(other));
+    String normalized = normalize(other);
+    LanguageCode readBack = fromOther(other);
+    if (readBack == null || getUnknown().equals(readBack)) {
+      throw new IllegalStateException("Cannot map " + lc + " to console code \"" + other
+          + "\": that console code is not registered, so it would not read back in");
+    }
+    String existing = mapToString.get(lc);
+    if (existing != null && !normalize(existing).equals(normalized)) {
+      throw new IllegalStateException("Cannot map " + lc + " to console code \"" + other
+          + "\": it already writes out as \"" + existing + "\"");
+    }
+    mapToString.put(lc, normalized);
   }
 
   /**
    * Writes only the console-to-LanguageCode direction, with the key normalized the same way as the
-   * value in addTo.
+   * value in addTo. A console code that already reads in as a different LanguageCode is rejected
+   * with an IllegalStateException instead of being silently replaced.
    */
   private void addFrom(String other, LanguageCode lc) {
-    mapFromString.put(normalize(other), lc);
+    String normalized = normalize(other);
+    LanguageCode existing = mapFromString.get(normalized);
+    if (existing != null && !existing.equals(lc)) {
+      throw new IllegalStateException("Cannot read console code \"" + other + "\" in as " + lc
+          + ": it already reads in as " + existing);
+    }
+    mapFromString.put(normalized, lc);
   }
 
   /**
    * Example: addOneWay("iw", "he") reads he in as the iw value and writes the distinguished he
-   * value out as iw, so he round-trips to iw.
+   * value out as iw, so he round-trips to iw. The canonical console code must already read in as
+   * the same value the alternate will read in as, and the two codes must differ.
    */
   private void addOneWay(String canonical, String nonCanonical) {
+    if (normalize(canonical).equals(normalize(nonCanonical))) {
+      throw new IllegalArgumentException("One-way mapping needs two different codes, got \""
+          + canonical + "\" and \"" + nonCanonical + "\"");
+    }
+    LanguageCode target = LanguageCode.forString(canonical);
+    // The alternate reads in as the canonical value, so the canonical console code has to read in
+    // as that same value; otherwise the two directions would disagree.
+    LanguageCode registered = fromOther(canonical);
+    if (!target.equals(registered)) {
+      throw new IllegalStateException("Cannot map \"" + nonCanonical + "\" one way to \""
+          + canonical + "\": \"" + canonical + "\" reads in as " + registered + ", not " + target);
+    }
     // In a one-way mapping the non-canonical tag must be distinguished from it.
     addTo(LanguageCode.forString(nonCanonical,
         CodeConverter.SynonymConversion.DISTINGUISH_SYNONYMS), canonical);
     // One way, the target should be canonical
-    addFrom(nonCanonical, LanguageCode.forString(canonical));
+    addFrom(nonCanonical, target);
   }
 
   /**
@@ -104,7 +140,8 @@
 
   /**
    * Runs once, when the class initializes CONVERTER; the private constructor keeps that the only
-   * instance. Pairs are registered first, then the one-direction entries.
+   * instance. Pairs are registered first, then the one-direction entries, which check themselves
+   * against the pairs; a bad entry throws here, so loading the class fails with that message.
    */
   private TranslationConsoleConverter() {
     // Add all real codes through the API.
@@ -339,7 +376,9 @@
     add("un", LanguageCode.forString("und"));
 
     // Extra codes mapped to console codes, then non-canonical codes
-    // mapped one way to their canonical console codes.
+    // mapped one way to their canonical console codes. These must come
+    // after the pairs above, since each checks that its console code is
+    // already registered.
     addTo(LanguageCode.forString("sr-Latn"), "sh");
     // Script-tagged Chinese, with or without a region, writes out as the region-only console
     // codes; the reverse direction is left to the zh-CN and zh-TW pairs.
